Every community join request carries the same fixed text, "I would like to join CID@" plus the group id. There is no way to say who you are or why you want to join, which gives moderators little to judge by. Callers should be able to supply their own request message. When none is supplied, the current text should still be sent. Typed text must not break the published request payload.

Right now `run()` builds a `RoomApproval` and always calls `setMessage("I would like to join CID@" + this.groupId)`. It then copies `roomApproval.getMessage()` into the `<joinrequest>` payload by plain string concatenation, between `roomApproval.getUserJid() + "::" + this.groupId + "::"` and the closing tag. The constructor takes only the activity and the group id, so the runnable cannot carry anything else. The join screen creates it as `new JoinCommunityRunnable(this, cid)`, and that call has to keep compiling and keep sending exactly what it sends today.

I'll add a second package-private constructor that also takes a message. The existing two-argument constructor will delegate to it with `null`, and the value goes into a new final field. I prefer a constructor argument over a setter because the other fields are final and the object is handed straight to another thread, so fixing everything at construction keeps it simple and safe. Inside `run()` the supplied text is trimmed. If it is null or empty after trimming, the old default sentence is used. So a blank text box falls back to the standard request instead of publishing an empty message.

Once users can type the message, it can contain `<`, `>`, `&` or quotes, which would make the `<joinrequest>` element malformed. I'll add a small static `escapeXml` helper and apply it only to the message when it is concatenated into the payload. The default sentence contains none of those characters, so the published payload for existing callers stays byte-for-byte the same. The user jid and group id are not typed by the user here, so I leave them alone rather than change what receivers see for them. The `RoomApproval` passed to `ApprovalTable.saveApproval` keeps the unescaped text, so the local requests list shows what the user actually wrote.

For example, `new JoinCommunityRunnable(activity, "42")` produces the message "I would like to join CID@42" both before and after the change, and the payload is identical. With `new JoinCommunityRunnable(activity, "42", "  Hi, I'm from R&D <team>  ")`, the stored message becomes "Hi, I'm from R&D <team>". The payload body ends with `::42::Hi, I&apos;m from R&amp;D &lt;team&gt;`, whereas unescaped text would have broken the XML. A message of "   " falls back to the default sentence.

One thing to keep in mind is that a typed message may itself contain "::". The message is the last field, so a receiver that splits with a limit will probably still read it correctly, but that still has to be checked on the receiving side. Tests should cover four things: the two-argument constructor yields the default text and unchanged payload, whitespace-only input falls back to the default, leading and trailing spaces are trimmed, and each of the five special characters is escaped in the payload but not in the stored approval.

@@ -15,21 +15,52 @@
 
 final class JoinCommunityRunnable implements Runnable {
     JoinCommunityRunnable(CommunityListActivity communityListActivity, String str) {
+        this(communityListActivity, str, null);
+    }
+
+    JoinCommunityRunnable(CommunityListActivity communityListActivity, String str, String str2) {
         this.activity = communityListActivity;
         this.groupId = str;
+        this.requestMessage = str2;
     }
 
     private final String groupId;
+    private final String requestMessage;
+
+    private static String escapeXml(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else if (c == '\'') {
+                sb.append("&apos;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     final CommunityListActivity activity;
 
     public final void run() {
         RoomApproval roomApproval = new RoomApproval(new StringBuilder(String.valueOf(this.groupId)).append("@community.messenger.example").toString(), Globals.getInstance().getJid(), false, new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
-        roomApproval.setMessage("I would like to join CID@" + this.groupId);
+        String message = this.requestMessage != null ? this.requestMessage.trim() : null;
+        if (message == null || message.length() == 0) {
+            message = "I would like to join CID@" + this.groupId;
+        }
+        roomApproval.setMessage(message);
         roomApproval.setItemId("joinrequest-" + Globals.getInstance().getAccount());
         String nodeId = new StringBuilder(String.valueOf(this.groupId)).append("-community").toString();
-        // Join request item plus a last-modified marker, published to the community node
+        // Join request item (message XML-escaped) plus a last-modified marker, published to the community node
         List items = new ArrayList();
-        items.add(new org.jivesoftware.smackx.d.D(roomApproval.getItemId(), new org.jivesoftware.smackx.d.I("joinrequest", "pubsub:room:joinrequest", "<joinrequest xmlns='pubsub:room:joinrequest'>" + roomApproval.getUserJid() + "::" + this.groupId + "::" + roomApproval.getMessage() + "</joinrequest>")));
+        items.add(new org.jivesoftware.smackx.d.D(roomApproval.getItemId(), new org.jivesoftware.smackx.d.I("joinrequest", "pubsub:room:joinrequest", "<joinrequest xmlns='pubsub:room:joinrequest'>" + roomApproval.getUserJid() + "::" + this.groupId + "::" + escapeXml(roomApproval.getMessage()) + "</joinrequest>")));
         items.add(new org.jivesoftware.smackx.d.D("lastmodify", new org.jivesoftware.smackx.d.I("lastmodify", "pubsub:room:lastmodify", "<lastmodify xmlns='pubsub:room:lastmodify'>" + System.currentTimeMillis() + "</lastmodify>")));
         ConnectionManager connectionManager = ConnectionManager.getInstance();
         if (connectionManager == null || connectionManager.getConnection() == null) {
